The loyalty page spells out the same text setup three times: the title, the content and the button caption each choose the Open Sans font and each replace a missing string with an empty one. The 16dp spacing is also written separately in three places, and the picture sits in an extra container that only gives it a size. Anyone who changes the font, the spacing or the handling of missing text has to find every copy. Please state each of these decisions once and drop the needless nesting. The page must look and behave exactly as it does today.

The page draws three pieces of text: the title, the content and the caption inside the button. Each one calls Text directly, passes openSansFamily as the font and calls orEmpty() on a nullable string from the model. Only size, weight and padding really differ between them. The font and the null handling are rules of the page as a whole, yet they are repeated at every call.

The cost shows when something changes. If a fourth text were added and its author forgot the fontFamily argument, it would compile and simply appear in the default font. The comment about null strings sits above the title, although it also describes the caption, which comes further down. A rule that is explained in one spot and applied in three is easy to break, so I want the explanation and the code that carries it out in the same place.

The spacing has a similar problem. The value 16.dp is the title's padding on all sides, the content's horizontal padding and the button's outer padding. These have to agree for the left edges of the texts and the button to line up. Nothing in the code says that they are one value, so somebody could adjust one and leave the others behind.

The picture has a different kind of excess. A Box takes the full width and a height of 180.dp, and its only child is an AndroidView with fillMaxSize. The Box has no alignment, background or second child, so all it contributes is a size. AndroidView accepts a Modifier itself, so it can carry fillMaxWidth().height(180.dp) directly and the Box can go.

For the texts I add a private composable, LoyaltyText, that takes a nullable string, a modifier, a font size and a font weight. It calls orEmpty() and sets openSansFamily, and all three texts go through it. The spacing becomes a private PagePadding value in the file. I keep 180.dp inline, because it is used once and a name would add little.

One alternative is to set the font through a text style around the whole Column. I decide against it because a material Button provides its own text style to its content, which could replace the font for the caption, and because the null handling would still be repeated. Another is to put the horizontal padding on the Column, but the picture is a child of that Column and runs across the full width, so it would become inset. A shared constant keeps the layout as it is.

The defaults of LoyaltyText need care because of the caption. Today the caption sets neither a size nor a weight, so Text falls back to the style that the Button supplies. I therefore default fontSize to TextUnit.Unspecified and fontWeight to null, which are the defaults of Text itself. LoyaltyText is called inside the Button's content, so the Text within it still reads the style provided there. A concrete default such as 14.sp would quietly take that decision away from the Button.

Take a model with the title "Join the club", null content and the caption "Join". Under the present lines the title is bold at 20.sp with 16.dp around it, the content is an empty Text at 14.sp that still has its horizontal padding, and the button reads "Join". Under the new lines LoyaltyText receives "Join the club", null and "Join", turns the null into an empty string, and passes the same sizes, weight and paddings to Text. The empty content keeps its place in the column, because LoyaltyText always emits a Text instead of skipping a null.

For the picture, suppose the column is 360dp wide and backgroundImage is set. Today the Box measures 360 by 180dp and the AndroidView fills it, so the ImageView is also 360 by 180dp. With the size modifiers on the AndroidView, the width is again 360dp and the height 180dp, and CENTER_CROP works on the same bounds. If backgroundImage is null, the let block does not run in either form, and the title is the first thing in the column. The factory and update lambdas keep their content, so a changed url still loads into the existing ImageView.

The order of modifiers on the button matters as well. It calls fillMaxWidth() first and padding second, so the button spans the width less 16dp on each side. I keep that order and only swap the literal for PagePadding. The onClick handler still posts model.buttonAction unchanged, so whoever observes the pipelines gets the same values as before.

Around this, the Box import goes and an import for TextUnit comes in. The comment on the picture should no longer speak of a box, and the explanation of null strings moves to LoyaltyText, where it covers every text. The header gets a sentence saying that the title, content and caption share that path. The constructor of LoyaltyViewFactory is untouched, so LoyaltyViewFactoryDefinition goes on building it as it does now.

A Compose UI test could pin the behaviour that must survive. It should render a model with all fields set and check that the title, content and caption appear, then tap the button and check that the same buttonAction value arrives on the pipelines. A second case with null strings should check that the button still appears and can be tapped. A comparison of the page with and without backgroundImage should show the title starting 180dp lower when the picture is present, which guards the flattened layout. The font is harder to assert that way, so a screenshot comparison probably suits it better.

@@ -3,13 +3,13 @@
  * once loaded, and nothing on error. The page is one scrolling column with an optional picture,
  * the title, the content and a full-width button. The picture is a platform ImageView hosted in
  * Compose and filled by the load extension. The button is the page's only output: it posts to
- * pipelines.buttonAction.
+ * pipelines.buttonAction. The title, the content and the button caption all go through
+ * LoyaltyText, which sets the font and turns a missing string into an empty one.
  */
 package norbevel.novi.sportsbook.ui.view_factory.loyalty
 
 import android.widget.ImageView
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -34,6 +35,10 @@
 import norbevel.novi.sportsbook.fragments.loyalty.LoyaltyPipeLines
 import norbevel.novi.sportsbook.models.loyalty.LoyaltyViewFactoryModel
 import norbevel.novi.sportsbook.utils.extensions.load
+
+// Space around the texts and the button. They share it so that their edges line up; the picture
+// does not use it and spans the full width.
+private val PagePadding = 16.dp
 
 /**
  * The loyalty page: its picture, title and text, and its button (join or play). A tap on the
@@ -62,35 +67,28 @@
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
         ) {
-            // Without an image URL the 180dp picture box is left out, and the title moves to the
-            // top.
+            // Without an image URL the 180dp picture is left out, and the title moves to the top.
             model.backgroundImage?.let { url ->
-                Box(modifier = Modifier.fillMaxWidth().height(180.dp)) {
-                    // factory creates the ImageView once; update runs again on recomposition with
-                    // the current url, so a changed url loads into the same view.
-                    AndroidView(
-                        factory = { context ->
-                            ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
-                        },
-                        update = { it.load(url) },
-                        modifier = Modifier.fillMaxSize()
-                    )
-                }
+                // factory creates the ImageView once; update runs again on recomposition with
+                // the current url, so a changed url loads into the same view.
+                AndroidView(
+                    factory = { context ->
+                        ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+                    },
+                    update = { it.load(url) },
+                    modifier = Modifier.fillMaxWidth().height(180.dp)
+                )
             }
-            // A null title, content or caption becomes an empty string, so its Text and padding
-            // still take up space.
-            Text(
-                text = model.title.orEmpty(),
-                fontFamily = openSansFamily,
-                fontWeight = FontWeight.Bold,
+            LoyaltyText(
+                text = model.title,
+                modifier = Modifier.padding(PagePadding),
                 fontSize = 20.sp,
-                modifier = Modifier.padding(16.dp)
+                fontWeight = FontWeight.Bold
             )
-            Text(
-                text = model.content.orEmpty(),
-                fontFamily = openSansFamily,
-                fontSize = 14.sp,
-                modifier = Modifier.padding(horizontal = 16.dp)
+            LoyaltyText(
+                text = model.content,
+                modifier = Modifier.padding(horizontal = PagePadding),
+                fontSize = 14.sp
             )
             // Posts model.buttonAction exactly as it is; observers of pipelines.buttonAction
             // decide what to do with it.
@@ -98,10 +96,31 @@
                 onClick = { pipelines.buttonAction.postValue(model.buttonAction) },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(16.dp)
+                    .padding(PagePadding)
             ) {
-                Text(text = model.buttonCaption.orEmpty(), fontFamily = openSansFamily)
+                LoyaltyText(text = model.buttonCaption)
             }
         }
     }
+
+    /**
+     * One text of the page, in the page's font. A null text becomes an empty string, so the Text
+     * and its padding still take up space. Without a fontSize or fontWeight the surrounding text
+     * style decides, as it does for the caption inside the Button.
+     */
+    @Composable
+    private fun LoyaltyText(
+        text: String?,
+        modifier: Modifier = Modifier,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text = text.orEmpty(),
+            fontFamily = openSansFamily,
+            fontWeight = fontWeight,
+            fontSize = fontSize,
+            modifier = modifier
+        )
+    }
 }
